A price typed on the wallet charge screen only counts if the user finishes with the keyboard's Done action. If they type an amount and go straight to pay, plus or minus, the typed amount is ignored and the screen works from the earlier price, so the charge can differ from the number on display. Those three buttons should work from the amount the user sees. If the typed amount cannot be read, pay should not start a charge at all, while plus and minus carry on from the last accepted price. Done should behave as it does now.

The price field is editable, but the only place the fragment passes its value to the presenter is the editor action listener. On `IME_ACTION_DONE` it calls `mPresenter.onChangeCustomPrice(priceEditText.getValue())`. The plus, minus and pay branches of `onClick` call `onPlusClicked`, `onMinusClicked` and `onPayClicked` with no argument and never look at the field. So text typed without pressing Done stays in the widget and the presenter is never told about it.

Take a field that `setPrice` has filled with 10000. The user types 25000 and taps pay. At present the only call is `onPayClicked()`, and the presenter probably still holds 10000, so 10000 is what gets charged while 25000 is on the screen. With the new lines the text no longer matches what was last drawn, so `onChangeCustomPrice` receives 25000 first and `onPayClicked()` follows. Plus has the same fault: with a step of 5000, say, it would go to 15000 today, and should go to 30000 once the typed value is handed over first.

The fix is to hand over any outstanding typed price at the start of those three branches. I do not want to send the value on every tap, because I don't know that `onChangeCustomPrice` is free of side effects for a price the presenter chose itself. Instead I remember the field's text each time `setPrice` draws it, in `drawnPriceText`, and treat the price as pending only when the current text differs. A user who never types gets exactly the same presenter calls on these buttons as today.

I considered a flag raised when the field is opened for editing and dropped after a hand-over. It goes wrong when the field stays editable and the user types a second time, since nothing would raise it again. Comparing `priceEditText` with `customPrice` is also tempting, as `setPrice` writes the same number to both, but that relies on the two widgets formatting alike and on nobody typing into the second one. Comparing the field with its own earlier text needs neither assumption, and any separators the widget adds are in the remembered string too, provided it formats during `setText`, which it probably does.

The remembered text needs a sensible starting value. The fragment makes a new presenter for each view, so a string left from a previous view would be misleading. I take the field's text right after `ButterKnife.bind` and before `viewCreated` runs, so a tap made before any price has been drawn sees nothing pending and behaves as it does now.

Reading the value can fail; the listener already catches `Exception` and prints it. I keep that handling but let the shared method report whether the hand-over worked. Pay then stops when it did not, because charging an older price while the field shows something unreadable is the same fault in another form. Plus and minus ignore the result and go on from the presenter's price, as they do today. The refused pay tap shows no message, only the printed trace, which matches how Done treats the same failure.

Done still calls the presenter every time, even for unchanged text, and still returns false so the editor's default handling runs. After that starting value, I only record text in `setPrice`, not after a successful hand-over. If the presenter accepts a value without redrawing, the next tap sends it again, which is safer than assuming it was taken. What the presenter does with a price outside its range still has to be checked: if it refuses quietly without throwing, pay goes on with whatever price it holds.

A test with a mocked presenter should pin the order: after `setPrice(10000)` and typing 25000, a pay tap gives `onChangeCustomPrice` and then `onPayClicked`. Without typing, only `onPayClicked` is called. When the hand-over throws, pay must not be called but plus must be. Other screens open this one through `newInstance()`, which takes no arguments, so nothing changes for them.

@@ -56,6 +56,11 @@
     private Unbinder mUnbinder;
     private Unregistrar keyboardListener;
     /**
+     * Text of the price field as setPrice last left it. When the field holds anything else, the
+     * user has typed a price that the presenter may not know yet.
+     */
+    private String drawnPriceText;
+    /**
      * Bound to the main looper, so the delayed runnable in hidePriceView runs on the UI thread,
      * where touching views is allowed.
      */
@@ -144,6 +149,8 @@
         // Binding must come before the presenter is made and viewCreated runs, because viewCreated
         // calls setPrice on the bound edit texts.
         mUnbinder = ButterKnife.bind(this, view);
+        // Until the first setPrice, the text from the layout does not count as typed.
+        drawnPriceText = priceEditText.getText().toString();
         // A new presenter, and with it a new model, is made for each view, so range and price
         // state do not survive view recreation even though the fragment instance is retained.
         mPresenter = new WalletPresenter(this);
@@ -154,11 +161,7 @@
         // action consumes it. Errors from reading the value are only printed.
         priceEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    mPresenter.onChangeCustomPrice(priceEditText.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTypedPrice();
                 return false;
             }
             return true;
@@ -202,7 +205,9 @@
 
     /**
      * Plus, minus, custom price and pay go to the presenter; the toolbar back button pops the back
-     * stack directly rather than through the presenter's buttonToolbarBack.
+     * stack directly rather than through the presenter's buttonToolbarBack. Plus, minus and pay
+     * first hand over a price that was typed without the Done action; pay is not forwarded when
+     * that price cannot be read.
      */
     @OnClick({R.id.fragment_wallet_minus, R.id.fragment_wallet_plus, R.id.fragment_wallet_custom_price_button, R.id.fragment_wallet_pay, R.id.imageview_profile_toolbar_back})
     public void onClick(View v) {
@@ -210,10 +215,12 @@
         switch (v.getId()) {
 
             case R.id.fragment_wallet_plus:
+                applyPendingPrice();
                 mPresenter.onPlusClicked();
                 break;
 
             case R.id.fragment_wallet_minus:
+                applyPendingPrice();
                 mPresenter.onMinusClicked();
                 break;
 
@@ -222,7 +229,9 @@
                 break;
 
             case R.id.fragment_wallet_pay:
-                mPresenter.onPayClicked();
+                // Never charge an older price than the one in the field
+                if (applyPendingPrice())
+                    mPresenter.onPayClicked();
                 break;
 
             case R.id.imageview_profile_toolbar_back:
@@ -236,5 +245,30 @@
     public void setPrice(long price) {
         priceEditText.setText(price);
         customPrice.setText(price);
+        drawnPriceText = priceEditText.getText().toString();
+    }
+
+    /**
+     * Hands the price over only if the field no longer shows what setPrice drew. Returns false
+     * when there is a typed price but it could not be handed over.
+     */
+    private boolean applyPendingPrice() {
+        if (priceEditText.getText().toString().equals(drawnPriceText))
+            return true;
+        return applyTypedPrice();
+    }
+
+    /**
+     * Gives the field's value to the presenter. Errors are only printed; the result tells whether
+     * the call went through.
+     */
+    private boolean applyTypedPrice() {
+        try {
+            mPresenter.onChangeCustomPrice(priceEditText.getValue());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
